When an administrator deletes several protocols or mappings, or removes several environments, and the model rejects some, every error string opens its own dialog. Each one must be dismissed before the next appears, so the failures are never seen together.

Failed deletes and environment removals should report their errors together, in the order the model gives them. At most ten errors should go in one message, so that it stays a reasonable size, and none may be dropped. If more than one message is needed, each title should show its position and the total. A single error must look as it does today, and saves keep their present behaviour.

Four handlers share the same habit. removeEnvironment, deleteProtocol, deleteExportMapping and deleteImportMapping each call the model, test the returned int against 0, fetch an array of error strings, and loop over it building one VPMMessageManager per element. The title is i_remove_error or i_delete_error, the body is that one string, and the only button is b_Ok. Nothing in the loop relates one error to the next.

These calls take a Vector of selected rows, so one action can fail in many ways at once. The dialog is almost certainly modal, because the three delete handlers ask d.getReply() straight after constructing the confirmation. So an administrator who gets seven errors reads one, clicks, reads the next and clicks again. By the last one the first is gone from the screen, and nothing said at the start that there would be seven.

Take a protocol delete where getErrorAPx returns three strings, E1, E2 and E3. Under the present lines errors.length is 3, the loop runs three times, and three dialogs open one after the other, all with the same title. What I want is one dialog with that title whose body is E1, E2 and E3 on separate lines.

The simplest approach is to join everything into one body. That works for three errors, but it moves the trouble elsewhere for forty: the text grows with the array, and a dialog taller than the screen may put its button out of reach. Cutting the list off with a count of the remainder would keep it small, yet it would hide failures that the administrator sees today, which is a step backwards for an error report.

So I group in blocks. A constant, MAX_ERRORS_PER_DIALOG, is set to 10, and a private method showErrors takes a title and the array and opens one dialog per block. The number of dialogs is the length divided by ten, rounded up. Ten is a judgement rather than something derived from the code: enough to cover an ordinary failed selection in one view, and few enough to stay readable if some strings are long.

Working the arithmetic through, three errors give (3 + 9) / 10, which is 1, so there is one dialog and the title is passed on untouched. Ten errors give 19 / 10, still 1. Eleven give 20 / 10, which is 2, with ten strings in the first dialog and one in the second. Twenty-three give 32 / 10, which is 3, holding ten, ten and three strings, where the present loop opens twenty-three dialogs.

When there is more than one block, the title gets a suffix such as (1/3), (2/3), (3/3). Without it, two successive dialogs with the same title look like the same message coming back, and the administrator can't tell how much is left. Digits and a slash need no translation, which matters because the titles themselves are localized strings and I don't want to depend on a resource key that may not exist. With a single block I leave the suffix out, so the common case reads exactly as before.

The small cases have to stay as they are. With one error the body starts from errors[first] itself and nothing is appended, so the constructor receives the same title and the same string as today. With an empty array the present loop opens nothing; in the new method the count is 9 / 10, which is 0, and again nothing opens. Order is kept, since blocks are taken from the start of the array and each is walked by increasing index. I build the body by putting a line break before each later string, so there is no stray blank line at the end.

The method belongs in the frame and not in the model. The model already returns the errors as separate strings, and how many go in a window is a display matter. Passing the title and the array as parameters also suits the callers, because they differ in exactly those two things: environments use i_remove_error with getErrorEnvironment, protocols use i_delete_error with getErrorAPx, and both mapping deletes use i_delete_error with getErrorMapping.

Around the calls little else moves. The success branches still show their single INFO message. In removeEnvironment the reload of the environments follows on either branch, so a partly failed removal is still displayed as the model holds it, only after fewer clicks. In the three delete handlers the local msg serves only the loop, so it goes away, while d stays because the success branch assigns it. Two comments would become false, the one describing the i_ titles and the one in removeEnvironment that promises a dialog per string, so both need new wording.

I leave the save handlers alone. A save probably carries a single entry rather than a selection, so a long run of errors is much less likely there, and the need I am addressing comes from multi-row actions. If saves turn out to return many strings as well, they can call the same method with i_save_error. The comment on the titles should state this difference plainly, so that nobody reads it as an oversight.

A test should fix the boundaries: 0, 1, 10, 11 and 23 strings should give 0, 1, 1, 2 and 3 dialogs, with the title unsuffixed for 1 and 10 and numbered from there on. It should also check that the bodies taken together contain every string once and in order. That needs some way to intercept VPMMessageManager, since the frame constructs it directly. One thing to check by hand is that the dialog renders line breaks in an ERROR message as it should; I expect it does, but ten fairly long strings are worth looking at once on a small screen.

@@ -48,6 +48,11 @@
      * Static, so every instance of this frame writes its progress lines to the same trace.
      */
     private static  Trace   trace = Trace.getInstance("Frame-DataExchange");
+    /**
+     * Highest number of error strings that showErrors puts in one dialog. Further errors go to a
+     * following dialog, so a large failed selection cannot make a dialog outgrow the screen.
+     */
+    private static final int MAX_ERRORS_PER_DIALOG = 10;
 
 // param 
     private String  _param_driver_id      = null;
@@ -79,8 +84,9 @@
     private String  m_save_export     = VPM1StepLanguage.getWidgetsString("m_save_export");
     private String  m_save_import     = VPM1StepLanguage.getWidgetsString("m_save_import");
     /**
-     * The i_ strings are titles for the outcome of a save, a delete or an environment removal. The
-     * _error variants are used once for each error string the model returns.
+     * The i_ strings are titles for the outcome of a save, a delete or an environment removal.
+     * i_save_error heads a dialog holding a single error string. i_delete_error and i_remove_error
+     * head dialogs that group the error strings of one action, see showErrors.
      */
     private String  i_save            = VPM1StepLanguage.getWidgetsString("i_save");
     private String  i_save_error      = VPM1StepLanguage.getWidgetsString("i_save_error");
@@ -471,18 +477,13 @@
   public void removeEnvironment(Vector message)
   {
     trace.println("VPM1DataExchangeFrame::removeEnvironment");
-    // A non-zero result raises one error dialog per string from getErrorEnvironment. The lists and
-    // tab 1 are reloaded afterwards on either branch, so a partly failed removal is still shown as
-    // the model now holds it.
+    // A non-zero result shows the strings from getErrorEnvironment grouped by showErrors. The
+    // lists and tab 1 are reloaded afterwards on either branch, so a partly failed removal is
+    // still shown as the model now holds it.
     int error = ((VPM1DataExchangeModelITF) models[0]).removeEnvironment(message);
     if (error!=0)
     {
-      String []errors = ((VPM1DataExchangeModelITF) models[0]).getErrorEnvironment();
-      for (int i=0; i<errors.length; ++i)
-      {
-        String msg = errors[i];
-        VPMMessageManager   d=new VPMMessageManager(this,i_remove_error,msg,VPMMessageManager.ERROR,false,b_Ok,null);
-      }
+      showErrors(i_remove_error,((VPM1DataExchangeModelITF) models[0]).getErrorEnvironment());
     }
     else
     {
@@ -691,18 +692,12 @@
     VPMMessageManager   d=new	VPMMessageManager(this,t_delete,message,VPMMessageManager.WARNING,true,b_Confirm,b_Cancel);
     if (d.getReply())
     {
-      String msg = null;
       // Whatever the result, the protocol list and tab 0 are refreshed below, so a partly failed
       // delete is still shown as the model now holds it.
       int error = ((VPM1DataExchangeModelITF) models[0]).deleteAPxData(v);
       if (error!=0)
       {
-         String []errors = ((VPM1DataExchangeModelITF) models[0]).getErrorAPx();
-         for (int i=0; i<errors.length; ++i)
-         {
-            msg = errors[i];
-            d=new VPMMessageManager(this,i_delete_error,msg,VPMMessageManager.ERROR,false,b_Ok,null);
-         }
+         showErrors(i_delete_error,((VPM1DataExchangeModelITF) models[0]).getErrorAPx());
       }
       else
       {
@@ -772,16 +767,10 @@
     VPMMessageManager   d=new	VPMMessageManager(this,t_delete,message,VPMMessageManager.WARNING,true,b_Confirm,b_Cancel);
     if (d.getReply())
     {
-      String msg = null;
       int error = ((VPM1DataExchangeModelITF) models[0]).deleteMappingData(v);
       if (error!=0)
       {
-         String []errors = ((VPM1DataExchangeModelITF) models[0]).getErrorMapping();
-         for (int i=0; i<errors.length; ++i)
-         {
-            msg = errors[i];
-            d=new VPMMessageManager(this,i_delete_error,msg,VPMMessageManager.ERROR,false,b_Ok,null);
-         }
+         showErrors(i_delete_error,((VPM1DataExchangeModelITF) models[0]).getErrorMapping());
       }
       else
       {
@@ -812,16 +801,10 @@
     VPMMessageManager   d=new	VPMMessageManager(this,t_delete,message,VPMMessageManager.WARNING,true,b_Confirm,b_Cancel);
     if (d.getReply())
     {
-      String msg = null;
       int error = ((VPM1DataExchangeModelITF) models[0]).deleteMappingData(v);
       if (error!=0)
       {
-         String []errors = ((VPM1DataExchangeModelITF) models[0]).getErrorMapping();
-         for (int i=0; i<errors.length; ++i)
-         {
-            msg = errors[i];
-            d=new VPMMessageManager(this,i_delete_error,msg,VPMMessageManager.ERROR,false,b_Ok,null);
-         }
+         showErrors(i_delete_error,((VPM1DataExchangeModelITF) models[0]).getErrorMapping());
       }
       else
       {
@@ -834,6 +817,28 @@
         setTabViews();
       }
       ((VPM1DataExchangeViewITF) views[0]).disableDelete();
+    }
+  }
+//******************************
+  private void showErrors(String title, String []errors)
+  {
+    // Shows the errors in order, one per line, with at most MAX_ERRORS_PER_DIALOG in a dialog.
+    // Example: 23 errors give three dialogs of 10, 10 and 3 lines, titled "(1/3)" to "(3/3)"
+    // after the given title. An empty array shows nothing.
+    trace.println("VPM1DataExchangeFrame::showErrors");
+    int pages = (errors.length + MAX_ERRORS_PER_DIALOG - 1) / MAX_ERRORS_PER_DIALOG;
+    for (int page=0; page<pages; ++page)
+    {
+      int first = page * MAX_ERRORS_PER_DIALOG;
+      int last  = Math.min(first + MAX_ERRORS_PER_DIALOG, errors.length);
+      String message = errors[first];
+      for (int i=first+1; i<last; ++i)
+        message +="\n" + errors[i];
+      // The position is only useful when another dialog follows or precedes this one.
+      String pageTitle = title;
+      if (pages > 1)
+        pageTitle += " (" + (page+1) + "/" + pages + ")";
+      VPMMessageManager   d=new VPMMessageManager(this,pageTitle,message,VPMMessageManager.ERROR,false,b_Ok,null);
     }
   }
 //******************************
